Copy texts can only be shown exactly as they are stored. A text with a name or a number in it comes back with its placeholder still unfilled, and there is no way to choose between singular and plural wording for a count. Screens need to look up a copy key together with its values, or with a count, both inside and outside composables. A key that has no plural wording should use its ordinary text, and a key with no text at all should still read as itself. Existing lookups without values must return what they return today.

Today `copy(context, key)` turns a key into a resource name, finds the id through `getIdentifier` and returns `context.getString(id)`, or the key itself when the id is 0. The composable `t(key)` reads the configuration and then does the same through `LocalContext`. Neither function accepts anything besides the key. A string stored as "%1$d new posts" therefore comes back with "%1$d" still in it, and each caller has to format the result. The lookup also asks only for resources of type "string", so plural wording in `R.plurals` is out of reach.

I want the formatting to happen where the resource is read. If a caller applies `String.format` to the result of `t`, the JVM's default locale decides how numbers look, and that can differ from the language of the resources. `context.getString(id, *args)` formats with the locale of the context's own configuration. Plurals make the case stronger, because the plural rules belong to the resource's language. An `if (count == 1)` in a screen would be wrong for languages with more forms, or with only one.

The values go into a separate `copy` overload with `vararg args`, and the two-argument function stays as it is. Folding both into one vararg function would send every plain text through the formatter, and a stored text such as "100% free" would then fail or come out changed. Kotlin prefers the non-vararg function when no values are passed, so `copy(context, key)` and `t(key)` keep resolving to the unformatted versions. The update prompt, for example, shows `UpdatePromptText.notNow` as plain text with no values, so it has nothing to adapt.

For counts I add `copyCount` and its composable form `tCount`. The count both selects the wording and becomes the first placeholder, since a counted text nearly always shows its number, and further values follow from the second placeholder on. When a key has no plurals resource, `copyCount` hands the same values to the formatted `copy`. A single string with "%1$d" is then enough where the language does not distinguish forms, and a key with neither resource still reads as itself.

The id lookup moves into a private `copyId`, so that all three functions share one naming rule. The cache needs care here: `copyIds` is keyed by the resource name alone, and a string and a plurals resource can share a name. With that key, a string id found first would be passed to `getQuantityString`, so the type becomes part of the cache key. Take "feed.new_posts" with the plural forms "%1$d new post" and "%1$d new posts" in English. The present lines look only for a string `copy_feed_new_posts`, and without one they return "feed.new_posts". With the new lines, `copyCount(context, "feed.new_posts", 1)` gives "1 new post" and a count of 3 gives "3 new posts".

I leave out a vararg form of the `String.t()` extension on purpose. Inside a `String` extension, an unqualified `t(this)` can bind to an extension through the implicit receiver before it reaches the top-level function. A `String.t(vararg args: Any)` would therefore capture the body of `String.t()` itself, and the key would be taken for a value. A comment at the extension records this, because the missing form otherwise looks like an oversight.

A test should pin down that a text with a bare percent sign comes back unchanged from the two-argument `copy`, and that the overload with values fills its placeholders. It should cover counts of 0, 1 and 3 in English, where 0 takes the plural form, and a key with only a string resource going through `copyCount`. Looking up one key first as a string and then as plurals would guard the cache key. A text that asks for more values than it is given still throws from the formatter, and I keep that, since it is a mistake in the text or the call. Whether another file of the package already declares a function with one of these signatures still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.LocalContext
 import java.util.concurrent.ConcurrentHashMap
 
+/** The ids looked up so far, by resource type and name ("string/copy_tab_explore"); 0 is a missing one. */
 private val copyIds = ConcurrentHashMap<String, Int>()
 
 /**
@@ -17,10 +18,31 @@
  * R.string.copy_tab_explore). A key without a string reads as itself.
  */
 fun copy(context: Context, key: String): String {
+    val id = copyId(context, key, "string")
+    return if (id == 0) key else context.getString(id)
+}
+
+/** The text of a copy key with [args] in its placeholders; a literal percent sign in it is written %%. */
+fun copy(context: Context, key: String, vararg args: Any): String {
+    val id = copyId(context, key, "string")
+    return if (id == 0) key else context.getString(id, *args)
+}
+
+/**
+ * The text of a copy key in the plural form for [count]. The count fills the first placeholder and
+ * [args] the ones after it. A key without plurals uses its string with the same values.
+ */
+fun copyCount(context: Context, key: String, count: Int, vararg args: Any): String {
+    val id = copyId(context, key, "plurals")
+    return if (id == 0) copy(context, key, count, *args)
+    else context.resources.getQuantityString(id, count, count, *args)
+}
+
+/** The id of a key's resource of the type "string" or "plurals", or 0; both types are named alike. */
+private fun copyId(context: Context, key: String, type: String): Int {
     val name = if (key.startsWith("android.")) "android_" + key.removePrefix("android.")
     else "copy_" + key.lowercase().replace('.', '_')
-    val id = copyIds.getOrPut(name) { context.resources.getIdentifier(name, "string", context.packageName) }
-    return if (id == 0) key else context.getString(id)
+    return copyIds.getOrPut("$type/$name") { context.resources.getIdentifier(name, type, context.packageName) }
 }
 
 @Composable
@@ -30,6 +52,21 @@
     return copy(LocalContext.current, key)
 }
 
+/** The text of a copy key with [args] in its placeholders. */
+@Composable
+fun t(key: String, vararg args: Any): String {
+    LocalConfiguration.current
+    return copy(LocalContext.current, key, *args)
+}
+
+/** The text of a copy key in the plural form for [count]; see [copyCount]. */
+@Composable
+fun tCount(key: String, count: Int, vararg args: Any): String {
+    LocalConfiguration.current
+    return copyCount(LocalContext.current, key, count, *args)
+}
+
+// No form with values here: inside a String extension it would take the calls meant for t(key).
 @Composable
 @JvmName("tOf")
 fun String.t(): String = t(this)
